A full sticker shop sync lets one bad package cost far more than itself. If resetting or updating a single package throws, every package after it goes without its refresh. If numbering a new package throws, the sync aborts before its sync times are saved. One passing error while applying a change also marks the whole run as failed, and the next sync is set 12 hours away. A failure should cost only the package it hits. Failed changes should get one more attempt in the same run, and a numbering failure should give a false result with the times still saved.

The sync handles packages in three stages, and each treats a failure differently. The refresh stage resets packages 1 to 4 and then updates every remote package, all inside one try. The second stage applies the differences from buildSyncActions, with one try per action. The third numbers the new packages with no try at all. Only the second keeps one package's trouble from reaching the others, and even it has no answer to an error that would go away by itself.

The refresh stage is the clearest case. Suppose the remote list holds packages 10, 11 and 12, and resetting package 2 throws. Under the present lines, control jumps to the empty catch, so packages 3 and 4 are never reset and none of 10, 11 and 12 is updated. The comment there says that failures do not stop the sync, which is true of the sync as a whole but not of the refresh. With a try around each package, only package 2 goes without its refresh.

The numbering stage fails the other way, by being too loud. Take three new packages: incrementCounter is called with 3, and the loop hands out 1, 2 and 3. If the second setPackageOrder call throws, the exception leaves execute. The third package is not numbered, none of the three sync settings is written, and neither listing time is set. All the actions already applied still stand, but the run leaves no record of itself and returns no result.

I want that case to end like any other failed run. The first and third packages get 1 and 3, the result is false, and the times are saved, with the next full sync 43,200,000 ms ahead. I let the failed package use up its number instead of closing the gap. The others then get exactly the numbers a clean run would give them, and the total stays within the count already passed to incrementCounter.

If incrementCounter itself throws, I number nothing and report failure. Going on would hand out positions starting from 1 without the preparation that call makes, which could probably collide with packages already stored. The new packages should then turn up again as missing at the next full sync, because nothing has been stored for them in this run.

The middle stage already isolates its failures, so what it lacks is a second chance. Say the server's interval is 24 and one download fails once for a passing reason. Today success becomes false, the run returns false, and the next full sync is set 43,200,000 ms ahead, with that package waiting until then. If a second attempt in the same run succeeds, the result is true and the next sync lands 86,400,000 ms ahead, as in a clean run. If it fails again, the outcome is what it is today.

To try an action twice, the loop has to be callable twice. I turn it into a method that takes a list of actions and returns the ones that failed. execute calls it once with everything, and again with the returned list if that is not empty. The loop body keeps its shape, including the continue statements, so each action goes through the same steps as before. I prefer this to a retry inside the catch, which would need the body copied or an inner loop around it. Making the second pass after all the others also gives a short outage some time to clear.

Two attempts is a deliberate limit. A dead connection makes every download fail, and each further pass would repeat all of that waiting. One extra pass at most doubles the work of a bad run, and checkCancelled still comes before every action in both passes, so cancelling stays as prompt as it is now.

Repeating an action has to be safe even if its first attempt stopped halfway. The steps are keyed by package id and write values taken from the action, the local record or the product info downloaded for the action's version, so doing them again should leave the same state. An owned, downloaded package gets a fresh StickerPackageTask on each attempt, since the task is built inside the branch. I still have to check that the delete steps accept a package whose files are already gone. The local records come from before the first pass, and I pass the same map to both, so the second attempt takes the same branch as the first.

New packages must not go through that loop any more. Today the loop collects them in the middle of the add branch and moves on. If it went on doing that, the method would need a second output besides the failures. I sort the actions into two lists before applying anything, using the same two fields the branch tests: needsAdd, then isNew. An addition that is not new still reaches the add branch and still has its product info downloaded.

The numbering result and the action result both feed the final value, but neither may suppress the other. I compute the numbering first and store it, then combine it with whether the second list of failures is empty. Written as one short-circuit expression with the actions in front, a failed action would skip the numbering, whereas today new packages are numbered even when some action has failed.

Refresh failures stay out of the result. The present catch ignores them, and counting them would turn runs that return true today into false ones and bring in the 12-hour delay. That is a separate question. One cost of isolating them is that a wide outage now makes every refresh call fail in turn, where the first failure used to end the stage. That could take longer if those calls use the network, but stopping early is exactly what loses the healthy packages.

Nothing changes for whoever starts the task: it is still created without arguments and handed to the background runner. The setting keys, the order in which they are written, the cap of 48 hours and the 43,200,000 ms fallback all keep their present values. A caller can notice that a run whose failures clear on the second attempt now returns true, and that a numbering failure gives false where an exception used to escape. The class comment has to say this too, since it describes the result as false when any action failed.

Tests should pin down each stage separately. A reset that throws for package 2 must leave 1, 3, 4 and all remote packages handled. An action that throws once and then succeeds must give true and the normal interval, while one that throws twice must give false and appear in exactly two attempts. With three new packages and the second one throwing, the test should expect positions 1 and 3, a false result and saved sync times. A run with no failures should make each call once, with the same numbers as before.

@@ -2,10 +2,12 @@
  * Brings the local sticker package table in line with the shop's full package list. execute pages
  * through the remote list, loads the local records for the MINE scope, and refreshes packages 1 to
  * 4 and each remote package in StickerDownloader. It then asks buildSyncActions for the
- * per-package differences and applies them to the main database one at a time. New packages are
- * numbered in sorted order afterwards. The last sync times, the next full sync time, and the new
- * and event listing times are then saved. The result is false when any action failed, which also
- * moves the next sync closer.
+ * per-package differences and applies them to the main database one at a time. Actions that fail
+ * are tried once more after all the others. New packages are numbered in sorted order afterwards.
+ * A failure in one package does not keep the other packages from being handled. The last sync
+ * times, the next full sync time, and the new and event listing times are then saved. The result
+ * is false when an action failed twice or a new package could not be numbered, which also sets the
+ * next full sync to 12 hours from now.
  */
 package unnamed;
 
@@ -14,10 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,31 +65,52 @@
         } while (hasNext);
         final Map<Long, StickerPackageRecord> loadPackagesByScope = loadPackagesByScope(PackageScope.MINE);
         checkCancelled();
-        try {
-            // Packages 1 to 4 are reset before the remote packages are updated. One exception
-            // anywhere in this block skips the rest of it, including any remaining remote
-            // packages.
-            final Iterator<Long> iterator = new ArrayList<Long>(Arrays.asList(1L, 2L, 3L, 4L)).iterator();
-            while (iterator.hasNext()) {
-                final long longValue = iterator.next();
-                StickerDownloader.getInstance();
-                StickerDownloader.resetPackage(longValue);
-            }
-            for (final Map.Entry<Long, RemotePackageInfo> entry : hashMap.entrySet()) {
-                StickerDownloader.getInstance();
-                StickerDownloader.updatePackage(entry.getValue());
-            }
-        }
-        catch (Exception ex) {
-            // failures here do not stop the sync
-        }
+        refreshPackages(hashMap.values());
         checkCancelled();
-        final List list = new ArrayList();
         final SQLiteDatabase writableDatabase2 = DatabaseManager.getWritableDatabase2(DbType.MAIN);
-        boolean success = true;
-        // Each action runs in its own try, so a failure marks the whole sync unsuccessful while
-        // the remaining actions still run.
+        final List<StickerSyncAction> changedPackages = new ArrayList<StickerSyncAction>();
+        final List<StickerSyncAction> newPackages = new ArrayList<StickerSyncAction>();
         for (final StickerSyncAction stickerSyncAction : buildSyncActions(hashMap, loadPackagesByScope)) {
+            // New packages are only collected here and are numbered after the other actions.
+            if (stickerSyncAction.needsAdd && stickerSyncAction.isNew) {
+                newPackages.add(stickerSyncAction);
+            }
+            else {
+                changedPackages.add(stickerSyncAction);
+            }
+        }
+        List<StickerSyncAction> failedActions = applyActions(writableDatabase2, changedPackages, loadPackagesByScope);
+        if (!failedActions.isEmpty()) {
+            // Second and last attempt. Only what fails here as well makes the sync unsuccessful.
+            failedActions = applyActions(writableDatabase2, failedActions, loadPackagesByScope);
+        }
+        // The numbering runs even when some actions failed.
+        final boolean numbered = numberNewPackages(writableDatabase2, newPackages);
+        final boolean success = numbered && failedActions.isEmpty();
+        // Example: an interval of 24 puts the next full sync 86,400,000 ms after now on success,
+        // and an interval of 72 is capped to 48. A failed run always uses 43,200,000 ms.
+        final long currentTimeMillis = System.currentTimeMillis();
+        // next full sync: at most 48 hours ahead on success, 12 hours ahead on failure
+        final long nextSyncTime = (success ? Math.min(this.syncCount, 48) * 60 * 60 * 1000 : 43200000) + currentTimeMillis;
+        final ArrayList<SettingEntry> list2 = new ArrayList<SettingEntry>();
+        list2.add(new SettingEntry(SettingKey.STICKER_SHOP_LAST_SYNC_ALL_TIME, currentTimeMillis));
+        list2.add(new SettingEntry(SettingKey.STICKER_SHOP_LAST_SYNC_MY_PACKAGE_TIME, currentTimeMillis));
+        list2.add(new SettingEntry(SettingKey.STICKER_SHOP_NEXT_SYNC_ALL_TIME, nextSyncTime));
+        SettingsStore.getInstance().setValues(list2);
+        downloader.setListingTime(ListingType.NEW, this.newPackageTime);
+        downloader.setListingTime(ListingType.EVENT, this.eventTime);
+        return success;
+    }
+    
+    /**
+     * Applies the given actions to the database one at a time and returns those that failed, in
+     * the same order. Each action runs in its own try, so the remaining actions still run after a
+     * failure. An action that failed can be passed in again, since its steps start over from the
+     * same local record.
+     */
+    private List<StickerSyncAction> applyActions(final SQLiteDatabase writableDatabase2, final List<StickerSyncAction> actions, final Map<Long, StickerPackageRecord> loadPackagesByScope) {
+        final List<StickerSyncAction> failedActions = new ArrayList<StickerSyncAction>();
+        for (final StickerSyncAction stickerSyncAction : actions) {
             checkCancelled();
             try {
                 // The record is null only for packages not stored locally. Such actions never
@@ -109,8 +132,8 @@
                 }
                 if (stickerSyncAction.needsUpdate) {
                     // A downloaded owned package is fetched again at the new version by running
-                    // StickerPackageTask on this thread. Its error is rethrown so it counts as a
-                    // failure. The continue skips this action's remaining steps. For any other
+                    // StickerPackageTask on this thread. Its error is rethrown so the action is
+                    // returned as failed. The continue skips its remaining steps. For any other
                     // package only the stored version is updated, and the action carries on.
                     if (stickerPackageRecord.isMine && stickerPackageRecord.downloadState == StickerDownloadState.DOWNLOADED) {
                         final long packageId = stickerSyncAction.packageId;
@@ -127,11 +150,7 @@
                     StickerDownloader.updateVersion(stickerSyncAction.packageId, stickerSyncAction.version.longValue(), stickerPackageRecord.isAutoDownload);
                 }
                 if (stickerSyncAction.needsAdd) {
-                    // New packages are only collected here and are numbered after the loop.
-                    if (stickerSyncAction.isNew) {
-                        list.add(stickerSyncAction);
-                        continue;
-                    }
+                    // New packages are kept out of this loop by execute.
                     final long packageId2 = stickerSyncAction.packageId;
                     final long longValue3 = stickerSyncAction.version;
                     // For other additions, the product info for that version is downloaded and
@@ -172,34 +191,44 @@
                 }
             }
             catch (Exception ex2) {
+                failedActions.add(stickerSyncAction);
+            }
+        }
+        return failedActions;
+    }
+    
+    /**
+     * Numbers the new packages from 1 in sorted order, after incrementCounter has been called with
+     * their count. The number of a package that fails stays unused, so the others get the same
+     * numbers as in a run without failures. Returns false when any package was not numbered. When
+     * incrementCounter itself fails, none is.
+     */
+    private static boolean numberNewPackages(final SQLiteDatabase database, final List<StickerSyncAction> newPackages) {
+        final int size = newPackages.size();
+        if (size == 0) {
+            return true;
+        }
+        if (size > 1) {
+            // Sorted by StickerSyncAction's natural ordering, then numbered from 1.
+            Collections.sort(newPackages);
+        }
+        try {
+            MediaDownloadDao.incrementCounter(database, size);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        boolean success = true;
+        int order = 1;
+        for (final StickerSyncAction stickerSyncAction : newPackages) {
+            try {
+                StickerDownloader.setPackageOrder(stickerSyncAction.packageId, stickerSyncAction.version.longValue(), order);
+            }
+            catch (Exception ex2) {
                 success = false;
             }
-        }
-        final int size = list.size();
-        if (size > 0) {
-            if (size > 1) {
-                // Sorted by StickerSyncAction's natural ordering, then numbered from 1.
-                Collections.sort(list);
-            }
-            MediaDownloadDao.incrementCounter(writableDatabase2, size);
-            int order = 1;
-            for (final StickerSyncAction stickerSyncAction2 : (List<StickerSyncAction>) list) {
-                StickerDownloader.setPackageOrder(stickerSyncAction2.packageId, stickerSyncAction2.version.longValue(), order);
-                ++order;
-            }
-        }
-        // Example: an interval of 24 puts the next full sync 86,400,000 ms after now on success,
-        // and an interval of 72 is capped to 48. A failed run always uses 43,200,000 ms.
-        final long currentTimeMillis = System.currentTimeMillis();
-        // next full sync: at most 48 hours ahead on success, 12 hours ahead on failure
-        final long nextSyncTime = (success ? Math.min(this.syncCount, 48) * 60 * 60 * 1000 : 43200000) + currentTimeMillis;
-        final ArrayList<SettingEntry> list2 = new ArrayList<SettingEntry>();
-        list2.add(new SettingEntry(SettingKey.STICKER_SHOP_LAST_SYNC_ALL_TIME, currentTimeMillis));
-        list2.add(new SettingEntry(SettingKey.STICKER_SHOP_LAST_SYNC_MY_PACKAGE_TIME, currentTimeMillis));
-        list2.add(new SettingEntry(SettingKey.STICKER_SHOP_NEXT_SYNC_ALL_TIME, nextSyncTime));
-        SettingsStore.getInstance().setValues(list2);
-        downloader.setListingTime(ListingType.NEW, this.newPackageTime);
-        downloader.setListingTime(ListingType.EVENT, this.eventTime);
+            ++order;
+        }
         return success;
     }
     
@@ -279,6 +308,32 @@
     }
     
     /**
+     * Resets packages 1 to 4 and then updates every remote package in StickerDownloader. Each
+     * package runs in its own try, so a failure skips only that package. Failures here neither
+     * stop the sync nor change its result.
+     */
+    private static void refreshPackages(final Collection<RemotePackageInfo> remotePackages) {
+        for (final long packageId : Arrays.asList(1L, 2L, 3L, 4L)) {
+            try {
+                StickerDownloader.getInstance();
+                StickerDownloader.resetPackage(packageId);
+            }
+            catch (Exception ex) {
+                // the other packages are still refreshed
+            }
+        }
+        for (final RemotePackageInfo remotePackageInfo : remotePackages) {
+            try {
+                StickerDownloader.getInstance();
+                StickerDownloader.updatePackage(remotePackageInfo);
+            }
+            catch (Exception ex2) {
+                // the other packages are still refreshed
+            }
+        }
+    }
+    
+    /**
      * Reads download rows into a map keyed by package id. The scope picks queryFiltered's third
      * argument: false for MINE, true for SHOW_ONLY and null otherwise. A later row with the same
      * id replaces an earlier one, and the cursor is closed even when reading fails.
